Every orientation request from the web page, and the one applied at startup, is forwarded to the system even when the activity already asks for that exact orientation. Pages that call this on each render or route change cause needless system round trips. Repeated requests for the current orientation should do no work.

Today `setOrientation` maps the string straight to a `setRequestedOrientation` call inside each case of the switch. `applyInitialOrientation` calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` unconditionally when the setting is null. None of these paths checks what the activity already requests. On Android, `setRequestedOrientation` is not a field write. It goes through the activity manager and can trigger window and configuration work. A web page that reasserts its orientation often, for example on every view change, pays that cost each time for no visible effect.

I plan to split the work into two steps. The switch only works out the target `ActivityInfo` constant and keeps its existing `default` branch, which logs and returns false. A small private helper then compares that constant with `activity.getRequestedOrientation()` and calls `setRequestedOrientation` only when they differ. The null-setting branch in `applyInitialOrientation` uses the same helper. This is better than keeping a cached copy of the last requested value in a field. The activity itself holds the truth, and its value can change through other code or after recreation. A local read of the requested orientation is cheap compared with the set call.

Behaviour seen by callers stays the same. `setOrientation` still returns true for the four known strings and false otherwise, so `handleOrientationUpdate` still fires the success handler for a repeated valid request and the error handler with "Invalid orientation value" for an unknown one. A null orientation string still throws inside the switch and lands in the generic catch, as before. A test should check that two identical requests lead to a single `setRequestedOrientation` call while the success handler runs both times. It should also check that switching between orientations still sets each one.

For example, take `{"orientation":"PORTRAIT","success":"ok"}` sent twice. Today the code requests portrait twice and calls `ok(...)` twice. With the new lines the second request finds `SCREEN_ORIENTATION_PORTRAIT` already requested, skips the set call, and still calls `ok(...)`. At startup with a null setting, an activity that already requests UNSPECIFIED no longer makes a redundant call.

@@ -38,7 +38,7 @@
             setOrientation(orientation);
         } else {
             Log.d(KEY_ORIENTATION, "Orientation setting is null, applying default.");
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
@@ -82,25 +82,39 @@
      * @param orientation The orientation string ("LANDSCAPE", "PORTRAIT", etc.).
      */
     private boolean setOrientation(String orientation) {
+        int requested;
 
         switch (orientation) {
             case "LANDSCAPE":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                return true;
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
             case "REVERSE_LANDSCAPE":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                return true;
+                requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
             case "PORTRAIT":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                return true;
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
             case "REVERSE_PORTRAIT":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                return true;
+                requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
             default:
                 Log.d(KEY_ORIENTATION, "Unexpected orientation setting: " + orientation);
                 return false;
         }
 
+        applyRequestedOrientation(requested);
+        return true;
+    }
+
+    /**
+     * Request the given orientation, skipping the system call when it is already requested.
+     *
+     * @param requested The ActivityInfo orientation constant.
+     */
+    private void applyRequestedOrientation(int requested) {
+        if (activity.getRequestedOrientation() != requested) {
+            activity.setRequestedOrientation(requested);
+        }
     }
 
     /**
